The package lookups on the game table compare only the `packageName` column. A game that carries its package names in `packageChannel` and has no `packageName` of its own is therefore never found, even when one of its channels has exactly the package asked for. Callers should be able to ask for games by any package they are known under, for one name or for a list of names, and get each matching game once. A channel without a name must never count as a match. The existing lookups must keep their results, and observing such matches as `LiveData` is not needed now.

A game can hold package names in two fields: its own nullable `packageName` and the list in `packageChannel`. The bean already exposes the second one through `channelPackages`, so the data is at hand once a row is loaded. The queries ignore it, because `getGamesByPackageName` and the `IN (:packageNames)` variants all filter on the `packageName` column alone. A game whose package is recorded only in a channel is invisible to them, and the caller gets a shorter list with no hint that something is missing.

Take a row with `gameId` 7, a null `packageName` and two channels, one named "a" and one with a null name. Today `getGamesByPackageName("a")` returns an empty list for that row, since a null column never equals "a" in SQL. The list query with "a" gives the same empty result. With the new lookups, `getGamesByAnyPackageName("a")` and `getGamesByAnyPackageNames(listOf("a", "b"))` both return game 7, and a row whose own `packageName` is "a" is returned as well.

The obvious first idea is to widen the SQL. The channel list, however, goes through a converter into a single column, so a query has no separate channel values to compare. A `LIKE` on the stored text would tie the query to the converter's format, and it would also match a package whose name merely contains the one asked for. A separate channel table would solve that properly, but it needs a schema migration, which is far too much for this need. I therefore load the rows with `getAll()` and match them in memory.

The matching rule belongs on the bean, because it concerns only that object's two fields. `hasPackageIn` checks `packageName` first and then any channel. It takes a `Set`, and the DAO converts the caller's list once, so that a long list of names is not scanned again for every channel of every game. Filtering rows also means that a game appears once even when several of its packages are asked for, so no deduplication is needed.

I deliberately do not build the rule on `channelPackages`. That property turns a null channel name into an empty string, so in the example it yields "a" and an empty string. If a caller's list happened to contain an empty string, game 7 would match through its nameless channel. Comparing the nullable `packageName` of each channel directly avoids this: null is never an element of a `Set<String>`, so `hasPackageIn` returns false for a set that holds only the empty string. A null `packageChannel` also gives false, because the safe call yields null and the comparison with `true` fails.

An empty `packageNames` list matches no rows in the existing query, and the new lookup should agree with that. It returns an empty list before touching the table, as loading every game to reject all of them would be wasteful. The one-name form simply delegates to the list form, so the two cannot drift apart.

I add these lookups beside the existing ones instead of changing what those return. Some callers probably rely on the column match, and the in-memory path reads the whole table, a cost they should choose knowingly; the comment on the one-name form says so. I leave out a `LiveData` form, since it would have to transform the observed list and nothing here asks for that yet. `GameListFlow` emits lists of `BoosterGameBean` and the database class registers the entity; neither is affected, because the constructor and the stored columns stay as they are.

Tests on the bean alone can pin down the rule: a match through `packageName`, a match through a channel only, a null `packageChannel`, and a nameless channel against a set with an empty string. A DAO test on an in-memory database should insert game 7 and check that the column lookup still misses it while the new one finds it. It should also ask for two packages of the same game and expect one row, and pass an empty list and expect none.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the BoosterGame table, keyed by gameId, with its channel list column turned to
  * and from storage by the listed converters. Its DAO reads rows as plain lists, as LiveData or
- * filtered by package name. updateAll swaps the whole table by deleting every row and then
- * inserting the new list.
+ * filtered by package name. The package queries compare the packageName column only, while the
+ * getGamesByAnyPackageName and getGamesByAnyPackageNames lookups also search the channel list.
+ * updateAll swaps the whole table by deleting every row and then inserting the new list.
  */
 package com.zenlelix.rocket.brirorex.repository.database.bean
 
@@ -39,6 +40,18 @@
     val channelPackages: List<String>
         get() = packageChannel?.map { it.packageName.orEmpty() } ?: emptyList()
 
+    /**
+     * Tells whether packageNames holds this game's own packageName or the package name of at least
+     * one of its channels. A null name never matches, so a channel without a name is passed over
+     * even when packageNames holds an empty string.
+     */
+    fun hasPackageIn(packageNames: Set<String>): Boolean {
+        if (packageName in packageNames) {
+            return true
+        }
+        return packageChannel?.any { it.packageName in packageNames } == true
+    }
+
     @androidx.room.Dao
     interface Dao {
 
@@ -65,6 +78,11 @@
         @Query("SELECT * FROM `BoosterGame` WHERE `packageName` = :packageName")
         fun getGamesByPackageName(packageName: String): List<BoosterGameBean>
 
+        // Unlike getGamesByPackageName, this also finds games that name the package only in their
+        // channel list. It reads the whole table, so it costs more than the column query.
+        fun getGamesByAnyPackageName(packageName: String): List<BoosterGameBean> =
+            getGamesByAnyPackageNames(listOf(packageName))
+
         // An empty packageNames list matches no rows.
         @Query("SELECT * FROM `BoosterGame` WHERE `packageName` IN (:packageNames)")
         fun getGamesByPackageNames(packageNames: List<String>): List<BoosterGameBean>
@@ -74,6 +92,18 @@
 
         @Query("SELECT * FROM `BoosterGame` WHERE `packageName` IN (:packageNames)")
         fun getGamesByPackageNamesLiveData(packageNames: List<String>): LiveData<List<BoosterGameBean>>
+
+        // The channel list is stored as one converted column, so SQL cannot compare the channels
+        // one by one. The rows are loaded first and matched in memory instead. Each game appears
+        // once, however many of its packages are listed, and an empty packageNames list matches
+        // no rows.
+        fun getGamesByAnyPackageNames(packageNames: List<String>): List<BoosterGameBean> {
+            if (packageNames.isEmpty()) {
+                return emptyList()
+            }
+            val wanted = packageNames.toSet()
+            return getAll().filter { it.hasPackageIn(wanted) }
+        }
 
         // The transaction keeps the delete and the insert atomic, so a failing insert rolls back
         // the delete and the old rows stay in place.
